The event type flow can be told which screen to start on, but not which values that screen should start with. Several routes need an argument, such as a meeting type, a question index or the before/after buffer flag. When one of them is the start destination, nothing supplies that argument, so a host cannot reliably open the flow straight on "edit question 2" or "buffer before the event". Let the host give the argument values for the starting screen. Values carried by in-flow navigation must still win, and hosts that give nothing extra should see no change.

`CreateEventTypeNavigation` takes a `startDestination` string and hands the flow's captured values to `createEditEventTypeNavigation`. Apart from `eventTypeUuid`, which fills in the argument of `DefaultSchedule`, what it does not take is anything that fills in the arguments of the route it starts on. That is harmless for a route without arguments, but six routes declare at least one required argument: the options, edit time, edit schedule, custom schedule, buffer time and question routes.

The cause is how Navigation fills arguments. During the flow, a screen navigates to a concrete route and the values are parsed out of it. The start destination is reached without such a call, so its entry can only hold the defaults that its arguments declare. Each of those required arguments is declared with a type alone, so there is no default to fall back on.

The buffer time route shows the effect clearly. Suppose a host starts on `CreateEventDestination.CreateEventTypeBufferTime.route` and wants the buffer before the event. Today there is no way to say so. Depending on the Navigation version, the library either refuses to start because a required argument is missing, or it creates the entry with an empty bundle. In the second case `getBoolean` returns false for `ARGUMENT_IS_BEFORE_EVENT_TIME`, and the screen edits the wrong buffer without any error.

Since Navigation already uses declared defaults for the start entry, I want the host's values to become those defaults. A `startArguments` map, keyed by argument name, goes into both public functions. A small private helper, `startableNavArgument`, declares the argument with its type and sets `defaultValue` only if the map has an entry for that name. With `ARGUMENT_IS_BEFORE_EVENT_TIME to true` in the map, the start entry holds true and the screen opens on the buffer before the event. With `ARGUMENT_INDEX to 2`, the question route starts with index 2, where today it has no index at all.

One alternative is to let the host pass a filled-in route string as `startDestination`. Older Navigation versions look up the start destination by its registered pattern and would reject a filled-in string, and string values would also need encoding. Another is one typed parameter per argument, but that would put seven more parameters on two signatures, and most hosts would use none or one of them. A map costs some compile-time type safety but keeps both signatures short, and the keys are names the routes already use.

The loss of type safety deserves a line in the KDoc. The value must have the type that the route declares, so an index has to be an `Int`, not a `Long` or a string. A mismatch probably surfaces as a cast failure when Navigation writes the default into the bundle. That is early and loud enough that I do not want a second layer of checks here. The map's value type is the non-null `Any`, which also keeps a null default away from these non-nullable arguments.

A default must not leak into ordinary navigation. When a screen navigates with a value in the route, the parsed value replaces the default, so navigating to question 5 still gives 5 even if the flow started with index 2. When the map is empty, the helper leaves `defaultValue` unset, and the argument is exactly as required as it is now. That distinction is why the helper uses `?.let` and does not assign a nullable lookup directly.

The custom schedule route needs slightly different treatment. Its `eventTypeUuid` goes through the helper like the others, but `secondarySchedule` already defaults to false. There I keep the plain `navArgument` and use `startArguments["secondarySchedule"] ?: false`, so the flag stays optional and a host can still start with it set. The comment saying that `eventTypeUuid` has no default stops being true in every case, so it has to be reworded. The KDoc also says that `DefaultSchedule` keeps taking its value from the `eventTypeUuid` parameter, so that nobody expects the map to reach it.

On the signatures, I place `startArguments` just before `onClose` and give it an empty default. Named arguments and a trailing `onClose` lambda keep working. A call that passes `onClose` by position would stop compiling, as the call inside `NavHost` would, so I switch that one to named arguments; whether other such calls exist still has to be checked. The defaults also become part of the graph, and a changed graph can send the user back to the start, so the KDoc asks hosts to keep the values constant while the flow is shown.

A test should start the graph on the buffer time route with true in the map and check that the entry's argument is true. It should also start on the question route with index 2, navigate to the same route with 5, and expect 5. A last case should build the graph with no map and check that the question index has no default, while `secondarySchedule` still defaults to false.

@@ -29,6 +29,12 @@
  * Hosts the graph in a NavHost; startDestination must be one of the routes registered by
  * createEditEventTypeNavigation. When not passed in, the view model comes from Hilt and the
  * controller from rememberNavController.
+ *
+ * When startDestination is a route with arguments, no navigation supplies their values, so give
+ * them in startArguments, keyed by argument name. Each value must have the type the route declares,
+ * for example an Int for CreateEventDestination.ARGUMENT_INDEX. DefaultSchedule is the exception:
+ * it takes its value from the eventTypeUuid parameter. Keep the values the same while the flow is
+ * shown, since they are part of the graph.
  */
 @Composable
 public fun CreateEventTypeNavigation(
@@ -38,6 +44,7 @@
     eventTypeUuid: String? = null,
     isPrimary: Boolean = false,
     navController: NavHostController = rememberNavController(),
+    startArguments: Map<String, Any> = emptyMap(),
     onClose: () -> Unit,
 ) {
     NavHost(
@@ -45,19 +52,41 @@
         startDestination = startDestination,
         modifier = modifier,
     ) {
-        createEditEventTypeNavigation(navController, createEventTypeViewModel, eventTypeUuid, isPrimary, onClose)
-    }
+        createEditEventTypeNavigation(
+            navController = navController,
+            createEventTypeViewModel = createEventTypeViewModel,
+            eventTypeUuid = eventTypeUuid,
+            isPrimary = isPrimary,
+            startArguments = startArguments,
+            onClose = onClose,
+        )
+    }
+}
+
+/**
+ * Declares an argument whose default is its entry in startArguments. Without an entry it gets no
+ * default and stays required. A value supplied by the navigated route replaces the default.
+ */
+private fun startableNavArgument(
+    name: String,
+    argumentType: NavType<*>,
+    startArguments: Map<String, Any>,
+) = navArgument(name) {
+    type = argumentType
+    startArguments[name]?.let { defaultValue = it }
 }
 
 /**
  * An extension on NavGraphBuilder, so these routes can be added to this file's NavHost or to
- * another graph.
+ * another graph. startArguments holds the argument values for the route the graph starts on, as
+ * described on CreateEventTypeNavigation.
  */
 public fun NavGraphBuilder.createEditEventTypeNavigation(
     navController: NavController,
     createEventTypeViewModel: CreateEventTypeActivityViewModel,
     eventTypeUuid: String? = null,
     isPrimary: Boolean = false,
+    startArguments: Map<String, Any> = emptyMap(),
     onClose: () -> Unit,
 ) {
     // Calling onClose through onFinishActivity is how this screen leaves the flow.
@@ -72,7 +101,7 @@
     composable(
         route = CreateEventDestination.CreateEventTypeOptions.route,
         arguments = listOf(
-            navArgument(CreateEventDestination.ARGUMENT_MEETING_TYPE) { type = NavType.StringType },
+            startableNavArgument(CreateEventDestination.ARGUMENT_MEETING_TYPE, NavType.StringType, startArguments),
         ),
     ) {
         // The factory gets the captured flow values and returns a lambda, which is called with the
@@ -84,7 +113,7 @@
     composable(
         route = CreateEventDestination.CreateEventTypeEditTime.route,
         arguments = listOf(
-            navArgument(CreateEventDestination.ARGUMENT_EDIT_TIME_SCREEN_MODE) { type = NavType.IntType },
+            startableNavArgument(CreateEventDestination.ARGUMENT_EDIT_TIME_SCREEN_MODE, NavType.IntType, startArguments),
         ),
     ) { navBackStackEntry ->
         EditTimeScreen(
@@ -126,21 +155,22 @@
     composable(
         route = CreateEventDestination.EditSchedule.route,
         arguments = listOf(
-            navArgument(CreateEventDestination.ARGUMENT_SCHEDULE) { type = NavType.StringType },
+            startableNavArgument(CreateEventDestination.ARGUMENT_SCHEDULE, NavType.StringType, startArguments),
         ),
     ) {
         EditScheduleComposable(navController)(this, it)
     }
 
-    // Here eventTypeUuid is a required string with no default.
+    // Here eventTypeUuid is a required string, with no default unless startArguments holds one.
     composable(
         route = CreateEventDestination.EditCustomSchedule.route,
         arguments = listOf(
-            navArgument("eventTypeUuid") { type = NavType.StringType },
+            startableNavArgument("eventTypeUuid", NavType.StringType, startArguments),
             navArgument("secondarySchedule") {
-                // Defaults to false, so callers may leave the flag out of the route.
+                // Defaults to false unless startArguments sets it, so callers may leave the flag
+                // out of the route.
                 type = NavType.BoolType
-                defaultValue = false
+                defaultValue = startArguments["secondarySchedule"] ?: false
             },
         ),
     ) {
@@ -173,7 +203,7 @@
     composable(
         route = CreateEventDestination.CreateEventTypeBufferTime.route,
         arguments = listOf(
-            navArgument(CreateEventDestination.ARGUMENT_IS_BEFORE_EVENT_TIME) { type = NavType.BoolType },
+            startableNavArgument(CreateEventDestination.ARGUMENT_IS_BEFORE_EVENT_TIME, NavType.BoolType, startArguments),
         ),
     ) { navBackStackEntry ->
         navBackStackEntry.arguments?.getBoolean(CreateEventDestination.ARGUMENT_IS_BEFORE_EVENT_TIME)?.let {
@@ -195,7 +225,7 @@
     composable(
         route = CreateEventDestination.CreateEventTypeQuestion.route,
         arguments = listOf(
-            navArgument(CreateEventDestination.ARGUMENT_INDEX) { type = NavType.IntType },
+            startableNavArgument(CreateEventDestination.ARGUMENT_INDEX, NavType.IntType, startArguments),
         ),
     ) {
         EditQuestionComposable(createEventTypeViewModel, navController)(this, it)
